When the doa tab loads fewer than two rows, or the tap creates no media player, this test fails far from the cause: a null row view goes into the click, or an index error comes from the player list. It should fail with a message naming what is missing.

The test takes the second row with doas.getChildAt(1) and passes it straight into performItemClick. It does this without checking that the list has that many rows. If the backend answered slowly or returned fewer doas, getChildAt(1) is null. The click then goes out with no row view. What follows probably depends on the fragment's item listener. It might throw inside the adapter, or the page might never open and a later text() lookup fails with a NullPointerException. Either way the report points at the page assertions, not at the list that never filled. The player check has the same weakness, and the comment admits it: with no recorded player, players.get(players.size() - 1) becomes get(-1) and throws IndexOutOfBoundsException, which says nothing about playback.

I want both preconditions asserted where they are relied on, each with its own message. For the list, the condition is doas.getChildCount() > 1, because that is exactly what getChildAt(1) needs. The adapter count would not do, since rows that are not laid out have no child view to pass. For the players, a simple non-empty check goes right before the last element is read. I considered picking the player by its data source instead of taking the last one, but that would loosen the current check that the last player holds the recording, so I keep the last-player rule untouched.

With a list of one row, the current code passes a null view and fails somewhere later. The new code stops with "the doa tab shows fewer than two rows: 1". With an empty players list, the current code throws IndexOutOfBoundsException for index -1. The new code fails with "tapping the doa created no media player". When everything loads, both new assertions pass silently, and the click, the text checks and the source and state checks run exactly as before.

Two static imports, assertTrue and assertFalse, join the existing assertEquals import. The player comment's clause about get(-1) throwing becomes false, so I rewrite it to state that the tap must have created at least one player.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +62,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         ListView doas = activity.findViewById(R.id.doa_secondary_list);
+        // The second row must be laid out before it is tapped; otherwise getChildAt(1) is null and
+        // the test would fail later on the page instead of on the list that never filled.
+        assertTrue("the doa tab shows fewer than two rows: " + doas.getChildCount(), doas.getChildCount() > 1);
         // Position 1 is the second row, which DoaFragment2Test shows titled "Thanks for a Meal";
         // the row's view is passed with it.
         doas.performItemClick(doas.getChildAt(1), 1, 1);
@@ -70,8 +75,9 @@
         assertEquals("الْحَمْدُ لِلَّهِ", text(page, R.id.base_quran_item_arabic_tv));
         assertEquals("Alhamdulillah", text(page, R.id.base_quran_item_romaji_tv));
         assertEquals("All praise is for Allah.", text(page, R.id.base_quran_item_translation_tv));
-        // The last recorded player is used in case several were created; if none was, get(-1)
-        // throws.
+        // The last recorded player is used in case several were created; the tap must have created
+        // at least one.
+        assertFalse("tapping the doa created no media player", players.isEmpty());
         ShadowMediaPlayer player = players.get(players.size() - 1);
         // The expected source is built by appending the path directly to the property, so the
         // property must end with a slash.
